When the plugin path fails, the loader misreports it or stalls. If building the plugin client throws, the default client is used but the result is still reported as a plugin success (0). If the update check or the plugin resource lookup throws, loading aborts and the caller waits for the five-second timeout. Plugin failures should be recorded, reported as failures, and fall back to the default client straight away.

In `loadClient`, the plugin attempt sets `errorCount` to `client == null ? 2 : 0` after calling `createClientSafely`, and the comment says 2 means the plugin client failed. But `createClientSafely` never returns null when something throws. Its catch block records the throwable and then returns `createDefaultClient(context, appType)`. So any exception inside `createPluginClient` gives a non-null default client, `errorCount` becomes 0, and `StabilityReporter.report` gets 0 as well. The failure case the comment describes can only happen when the plugin loader returns false or the plugin policy returns null, not when it throws. That is the more likely way for it to fail.

The cleanest fix is for `createClientSafely` to still record the exception but return null. `loadClient` already has the right fallback. A null client gives `errorCount` 2, that value is reported, and the `client == null` block logs and builds the default client. I prefer this to computing the error code inside the catch. With one code path, the default client is built in one place, and `degradeClient` is always set by the default policy on fallback.

The second weak spot is the step before that. `ResourceManager.checkUpdate` and `PluginManager.getInstance(context).getResourceInfo()` run unguarded in the worker task. If either throws, `loadClient` ends before the callback runs. The `ThreadUtils.removeFromUiThread(timeOut)` call after `loadClient` in the same task is skipped too. The caller then waits until the 5000 ms timeout delivers a default client with code 3, which hides the real cause. I want to move this lookup into a small private helper. A failing update check is recorded and skipped, so a plugin that is already cached can still be found. A failing resource lookup is recorded and gives null. Nothing was tried in that case, so `errorCount` stays 1 and the default client is created at once. Both use `StabilityMonitor.getInstance().recordException(t, false)`, as the existing catch does.

Example one: the plugin class's `newInstance` throws `InstantiationException`. Today the callback gets the default client with 0, and 0 is reported. After the change it gets the default client with 2, and 2 is reported. Example two: `checkUpdate` throws a runtime exception. Today the callback probably fires only after 5000 ms with code 3. After the change, the exception is recorded, the cached resource info is still looked up, and the load goes on without waiting. In the listener that receives the callback, `loader.getClient()` still returns the default policy's degrade client in every fallback case.

The changes a caller notices are in the `errorCount` value and timing: a thrown plugin failure now arrives as 2 instead of 0, in both the callback and the stability report, and a thrown update check or lookup no longer ends in the timeout's 3. No signatures change. A test should make plugin class creation throw and assert the callback gets 2 with a non-null client. It should make the update check throw and assert the callback runs before the timeout. It should also make the resource lookup throw and assert a non-null default client with 1.

@@ -65,10 +65,7 @@
         int errorCount = 1;
 
         if (Helpers.isThirdApp() && isPluginPolicy && Build.VERSION.SDK_INT >= adaptSdk) {
-            if (!Helpers.isVivoMobile()) {
-                ResourceManager.checkUpdate(context);
-            }
-            ResourceInfo info = PluginManager.getInstance(context).getResourceInfo();
+            ResourceInfo info = findPluginResource(context);
             if (info != null) {
                 LOG.d(StringDecryptor.decryptString(new byte[]{}, 127), StringDecryptor.decryptString(new byte[]{}, 163) + info.key);
                 client = createClientSafely(context, info, appType);
@@ -96,7 +93,28 @@
             return createPluginClient(context, info, appType);
         } catch (Throwable t) {
             StabilityMonitor.getInstance().recordException(t, false);
-            return createDefaultClient(context, appType);
+            // report as plugin failure; loadClient falls back to the default client.
+            return null;
+        }
+    }
+
+    /**
+     * find the plugin resource, never letting update or lookup failures abort loading.
+     */
+    private ResourceInfo findPluginResource(Context context) {
+        if (!Helpers.isVivoMobile()) {
+            try {
+                ResourceManager.checkUpdate(context);
+            } catch (Throwable t) {
+                // a failed update check must not hide an already cached plugin.
+                StabilityMonitor.getInstance().recordException(t, false);
+            }
+        }
+        try {
+            return PluginManager.getInstance(context).getResourceInfo();
+        } catch (Throwable t) {
+            StabilityMonitor.getInstance().recordException(t, false);
+            return null;
         }
     }
 
